The archive list does avoidable work for every record, and it adds up when the archive is long. Each search lowercases the customer id, customer name and document id of each entry it checks all over again, although those values rarely change between keystrokes. Loading is wasteful too: a record with no transmit status or no ERP rejected flag goes through a thrown and swallowed exception just to arrive at its default. Make searching and loading cheaper per record. Search matches, the loaded status and flag values, and the behaviour for null fields must stay exactly as they are.

IsContainString is the method to look at first, because a list filter most likely calls it once per entry for every change of the search text. Today it lowercases the query and then evaluates up to three expressions of the form field.toLowerCase().contains(query). The contains part is unavoidable, but the lowercasing of the fields gives the same result every time for an unchanged record. With a few thousand entries and a query typed letter by letter, that means several thousand scans, and often as many short-lived strings, per letter.

The second cost sits in InitiateRecord, which runs once per row. The transmit status is read by calling eTransmitStatus.values() and indexing into it with a parsed integer, all inside a catch that ignores everything. values() hands out a fresh copy of the constants on each call, so each row with a parseable status allocates an array to read one element. When the column is missing, Integer.parseInt receives null and throws, and building that exception with its stack trace costs far more than the parse it replaces.

ERPRejectedFlag has the same shape: a parse inside a try, with the catch setting 0. A missing flag is an ordinary state, not a fault, since the code already defines 0 as its meaning. So the exception is being used as a plain branch, and on a list where many rows lack the value it is paid again and again.

For the search I want each entry to hold lowercase copies of its three searched fields. I prefer to build them on demand instead of in InitiateRecord. Many lists are probably opened and scrolled without any search, and building the copies eagerly would slow the load that I am also trying to speed up. Building on demand also keeps the short circuit: an entry that matches on its customer id never needs a lowercase name or document id.

An alternative would be to drop the copies and compare with regionMatches and its ignoreCase argument at every offset. That allocates nothing, but its case folding works character by character and ignores the locale, so it can disagree with toLowerCase for some letters. The results have to stay the same, so I stay with toLowerCase and contains. Joining the three fields into one string is tempting too, but a query could then match across a field boundary, and a null field would no longer behave as it does now.

The null behaviour deserves care. At present a null customer id throws as soon as it is reached, and a null name throws only if the id has not matched. If the copies are filled field by field, right before each check and from the field itself, a null field still throws at the same point. Nothing gets stored in that case, so the next search throws again as well. A null query also still throws, because it is lowercased before any field is read.

The plain toLowerCase() depends on the default locale, and a stored copy would freeze that choice. Take a customer id of ID7 first searched under English, which gives id7. If the device then switches to Turkish, the query ID becomes ıd with a dotless i, and the old copy no longer contains it, while the present code lowercases both sides alike and matches. I therefore remember the locale the copies were made under and throw them away when the default differs. The query and the fields then always use the same locale, which is what the call without an argument does.

The copies must also not survive a refill. InitiateRecord can be called again on the same object, and PODDeliveryArchive and PODPickupArchive both override it and call the super version first, so clearing the copies in the base method covers them. I do it directly after the customer id, name and document id are assigned. The searched fields are private, so no subclass can change one behind the copies.

Filtering may well run on a worker thread, which I would still check in the adapters. To be safe, each check works on a local variable: it reads the stored copy, builds it if it is absent, stores it and then searches the local. If another thread clears the copies in between, the worst outcome is a repeated lowercase, not a null dereference on a field that was just tested. Strings are immutable, so no lock is needed for that.

For the status I keep one array of the constants for the class and index into that. It is private and only read, so sharing it is harmless. Both integer columns can then go through one small parse routine that returns a given fallback for null or empty text before parseInt is reached. Text that is present but malformed still goes to parseInt, and the NumberFormatException is still caught. I do not want a hand-written digit check, because parseInt accepts signs and other digit forms that such a check could easily reject.

The status uses -1 as its fallback together with a range check on the array. A missing value, a negative one and one past the last constant all skip the assignment. This matches the present failure path exactly: the exception there happens before the assignment, so the status keeps whatever it had, which is null on a fresh entry. Assigning null explicitly would look tidier but would change a refilled entry, so I leave the old value in place.

As an example, take an entry with customer id C100, customer name Harbour Shop and document id 4711. For the query Sho the present lines lowercase the query, then C100, then Harbour Shop, and return true without touching the document id. For the next query Shop they repeat all of that. Under the new lines the first query builds c100 and harbour shop and returns true, and the second lowercases only the query and searches the two stored copies. The copy of the document id is made only when some query fails on the first two fields.

For loading, take a row with IsTransmit of 1 and no ERPRejectedFlag. The present lines copy the constants, select the second one, then throw and catch a NumberFormatException to arrive at 0. The new lines select the second constant from the shared array and get 0 from the fallback, with no exception. A flag of abc still costs one exception and still gives 0. What remains per search is lowercasing the query for each entry, which is cheap for short text, and avoiding it would need a change to the interface method. The price is up to three extra strings per searched entry, and usually less, since text that is already lowercase normally comes back as the same object.

Tests should pin down results, since speed is hard to assert. A search should match on each of the three fields regardless of case, and repeating it should give the same answer. Refilling the entry with another customer should make the old name stop matching and the new one match. Switching the default locale between two searches should behave like a fresh entry. A null name should throw when the id does not match and should not when it does. For loading, missing, empty, malformed, negative and too large values of IsTransmit should leave the status null on a new entry, and the flag should be 0 for missing, empty and malformed text.

@@ -4,6 +4,8 @@
  * ArchiveViewHolder. Document type name, database type and optional user name are not read from
  * the map and stay null until their setters run, so the row shows no type name before
  * SetDocumentTypeName is called. The checked flag is selection state held only in memory.
+ * Lowercase copies of the searched fields are kept between searches, so that filtering a long
+ * list does not convert every entry again for each query.
  */
 package com.jalvavio.BL;
 
@@ -16,6 +18,7 @@
 import com.jalvavio.android.adapters.ArchiveViewHolder;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class APODArchive implements IArchiveRecord {
@@ -36,13 +39,56 @@
     private double m_InvoicesTotalAmount = 0;
     private String m_VisitGuid;
 
+    // values() copies the constants on every call, so one copy is shared by all entries. It is
+    // only read.
+    private static final AskiActivity.eTransmitStatus[] sf_TransmitStatuses = AskiActivity.eTransmitStatus.values();
+
+    // Lowercase copies of the searched fields. Each stays null until a search reaches its field.
+    private String m_CustomerIdSearchKey;
+    private String m_CustomerNameSearchKey;
+    private String m_DocumentIdSearchKey;
+    // The default locale under which the copies above were made.
+    private Locale m_SearchKeysLocale;
+
     @Override
     public boolean IsContainString(String query) {
         // Lowercases the query once. Fields are checked in the order customer id, name, document
         // id, and the first that contains the query wins. A null field reached before a match
         // throws.
-        query = query.toLowerCase();
-        return m_CustomerId.toLowerCase().contains(query) || m_CustomerName.toLowerCase().contains(query) || m_DocumentId.toLowerCase().contains(query);
+        Locale locale = Locale.getDefault();
+        query = query.toLowerCase(locale);
+
+        // Query and fields must be lowercased by the same rules.
+        if (!locale.equals(m_SearchKeysLocale)) {
+            ClearSearchKeys();
+            m_SearchKeysLocale = locale;
+        }
+
+        // Each check works on a local, so a concurrent clear only costs a repeated conversion.
+        String customerIdKey = m_CustomerIdSearchKey;
+        if (customerIdKey == null) {
+            customerIdKey = m_CustomerId.toLowerCase(locale);
+            m_CustomerIdSearchKey = customerIdKey;
+        }
+        if (customerIdKey.contains(query)) {
+            return true;
+        }
+
+        String customerNameKey = m_CustomerNameSearchKey;
+        if (customerNameKey == null) {
+            customerNameKey = m_CustomerName.toLowerCase(locale);
+            m_CustomerNameSearchKey = customerNameKey;
+        }
+        if (customerNameKey.contains(query)) {
+            return true;
+        }
+
+        String documentIdKey = m_DocumentIdSearchKey;
+        if (documentIdKey == null) {
+            documentIdKey = m_DocumentId.toLowerCase(locale);
+            m_DocumentIdSearchKey = documentIdKey;
+        }
+        return documentIdKey.contains(query);
     }
 
     @Override
@@ -54,27 +100,43 @@
         m_CustomerName = record.get("CustName");
         // The row's _id column serves as the document id that is shown and searched.
         m_DocumentId = record.get("_id");
+        // Copies made from the previous values must not outlive them.
+        ClearSearchKeys();
         m_MobileNumber = record.get("mobile_number");
         m_DocTypeId = record.get("DocTypeId");
         m_InvoicesTotalAmount = AppUtils.parseLocaleDouble(record.get("InvoicesTotalAmount"));
         m_DocumentDate = DateTimeUtils.Converter.Convert(record.get("StartDate"));
-        try {
-            String strIsTransmit = record.get("IsTransmit");
-            // IsTransmit holds the ordinal of eTransmitStatus, so 1 selects the second constant. A
-            // missing, non-numeric or out-of-range value leaves the status null.
-            m_TransmitStatus = AskiActivity.eTransmitStatus.values()[Integer.parseInt(strIsTransmit)];
-        } catch (Exception ex) {
-        }
-
-        try {
-            // A missing or non-numeric flag falls back to 0.
-            m_ERPRejectedFlag = Integer.parseInt(record.get("ERPRejectedFlag"));
-        } catch (Exception ex) {
-            m_ERPRejectedFlag = 0;
-        }
+        // IsTransmit holds the ordinal of eTransmitStatus, so 1 selects the second constant. A
+        // missing, non-numeric or out-of-range value leaves the status as it was, which is null
+        // on a fresh entry.
+        int transmitOrdinal = ParseIntColumn(record.get("IsTransmit"), -1);
+        if (transmitOrdinal >= 0 && transmitOrdinal < sf_TransmitStatuses.length) {
+            m_TransmitStatus = sf_TransmitStatuses[transmitOrdinal];
+        }
+
+        // A missing or non-numeric flag falls back to 0.
+        m_ERPRejectedFlag = ParseIntColumn(record.get("ERPRejectedFlag"), 0);
 
         m_Manifest = record.get("Manifest");
         m_VisitGuid = record.get("VisitGUID");
+    }
+
+    private void ClearSearchKeys() {
+        m_CustomerIdSearchKey = null;
+        m_CustomerNameSearchKey = null;
+        m_DocumentIdSearchKey = null;
+    }
+
+    private static int ParseIntColumn(String value, int fallback) {
+        // Missing values are common, so they are answered without the cost of an exception.
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     @Override
